The withdrawal screen can fail without telling the user anything useful. A failed account refresh is silent, and a response without a user record still overwrites the record we hold. A balance response with no data, or one the screen cannot display, leaves no visible sign. When a failure carries no message, the withdrawal and balance calls pass that emptiness to the toast. Every failure here should produce readable text suited to the call, and the held user must survive an empty response. Real server messages should still appear word for word.

Three calls back this screen, and each loses failures in its own way. The user refresh has an empty onFailure, so a refused or broken request leaves old account details in place with no hint that they are old. Its onSuccess hands result.getData() straight to CgUserManager.upDataUser, whether or not there is a record in it. The balance call checks the view, the result and the payload in one condition, and does nothing if any of them is missing. The withdrawal call does show a toast, but only with whatever msg it was given.

The cause in the balance call is that one condition mixes two different situations. A missing view means the user has left, and silence is right. A missing payload with the view still attached means the user is looking at a screen that never gets its balance, and silence is wrong. I separate the two: return quietly when getView() is null, then treat a null result or null data as a failure. The catch block has the same flaw, since it prints a stack trace and the user learns nothing, so it also needs to show the balance text. I keep the catch itself, because letting the exception escape would be a different behaviour.

For the refresh, a response without data should count as a failed refresh. Take a response whose getData() is null. At present upDataUser(null) is called, and the held user is probably lost or replaced by nothing. With the check in front, CgUserManager is not touched and the user reads that the account details may be out of date. The existing comment promises that a failed request leaves the held user unchanged, and this extends that promise to the empty response.

The toast text needs one rule for all three calls: use the message that came with the failure if it has any visible characters, otherwise use a fixed text for that call. For a withdrawal that fails with msg "Insufficient balance", the toast reads "Insufficient balance" both now and afterwards. If msg is null, ToastUtils.showMessage currently receives null; afterwards it receives a sentence about the withdrawal. A msg of only spaces is handled like null, because it would be just as unreadable. A small private method holds the rule, so the three calls cannot drift apart.

I considered one generic sentence for everything, but the withdrawal argues against it. A failure without a message may be a lost reply, in which case the server could already have accepted the request. Telling the user simply to try again would invite a second withdrawal. So that text says the withdrawal could not be confirmed and asks the user to check the balance first. The other two only read data, so theirs can just say what could not be loaded or refreshed.

Another option is to report failures through the view. That would mean a new method on IWithdrawalView, which WithdrawalActivity implements, so a change of contract for something a toast already does in two of these calls. Staying with ToastUtils keeps the interface as it is. The balance callback already drives the view from onSuccess, so showing a toast there is probably on the right thread too; the refresh observes on the main thread explicitly.

There is one visible side effect: with no connection, the refresh and the balance call may each show a toast if the screen starts both. I accept that, since they describe different missing things. The fixed texts are in English and sit in constants; whether the app wants them translated still has to be checked. The class comment describes the failure behaviour of only two calls, so it has to be brought up to date.

Tests should pin down that a refresh with null data never reaches upDataUser, and that a failed refresh shows a toast. For the balance, a null payload with a view attached should show the balance text, the same payload without a view should show nothing, and an exception from getUserBalance should show the text without escaping. For the message rule, null, an empty string and spaces should give the fixed text, while a real message passes through untouched.

@@ -2,8 +2,10 @@
  * Backs the withdrawal screen with three independent server calls: refreshing the cached user
  * record, requesting a withdrawal, and reading the withdrawable balance. getUserInfo subscribes
  * directly and writes its result into CgUserManager instead of calling the view. The other two go
- * through RetrofitHelper.doRequest, report to the view on success, and show the server message as
- * a toast on failure. The methods do not call one another.
+ * through RetrofitHelper.doRequest and report to the view on success. All three show a toast on
+ * failure: the message that came with it, or a fixed text for that call when there is none. The
+ * two that read data also treat a response without a payload as a failure. The methods do not
+ * call one another.
  */
 package com.car.chargingpile.presenter;
 
@@ -25,6 +27,13 @@
 
 public class WithdrawalPresenter extends BasePresenter<IWithdrawalView> {
 
+    // Shown when a failure brings no message of its own.
+    private static final String USER_INFO_FAILED = "Could not refresh your account details. They may be out of date.";
+    // The server may have accepted the request even though no answer arrived, so this text does
+    // not simply invite the user to repeat it.
+    private static final String WITHDRAWAL_FAILED = "The withdrawal could not be confirmed. Check your balance before trying again.";
+    private static final String BALANCE_FAILED = "Could not load your withdrawable balance.";
+
 
     public void getUserInfo(){
         RetrofitHelper
@@ -36,6 +45,10 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<User>>() {
                     @Override
                     public void onSuccess(BaseResp<User> result) {
+                        if (result==null||result.getData()==null){
+                            showFailureMessage(null, USER_INFO_FAILED);
+                            return;
+                        }
                         // The fresh user record replaces the one held by CgUserManager. The view
                         // is not notified, and a failed request leaves the held user unchanged.
                         CgUserManager.getInstance().upDataUser(result.getData());
@@ -43,7 +56,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        showFailureMessage(msg, USER_INFO_FAILED);
                     }
                 });
     }
@@ -64,7 +77,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils.showMessage(msg);
+                showFailureMessage(msg, WITHDRAWAL_FAILED);
             }
         });
     }
@@ -75,22 +88,35 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<BaseResp<GetWithdrawalInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<GetWithdrawalInfoResp> result) {
+                // Without a view there is no screen waiting for the balance, so nothing is shown.
+                if (getView()==null){
+                    return;
+                }
+                if (result==null||result.getData()==null){
+                    showFailureMessage(null, BALANCE_FAILED);
+                    return;
+                }
                 try {
-                    // The view is called only when it is still attached and the response carries a
-                    // data payload. If any of the three checks fails, nothing happens.
-                    if (getView()!=null&&result!=null&&result.getData()!=null){
-                        getView().getUserBalance(result.getData());
-                    }
-
+                    getView().getUserBalance(result.getData());
                 }catch (Exception e){
                     e.printStackTrace();
+                    showFailureMessage(null, BALANCE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils.showMessage(msg);
+                showFailureMessage(msg, BALANCE_FAILED);
             }
         });
     }
+
+    // Shows msg unchanged when it has visible text, otherwise the fallback for the failed call.
+    private void showFailureMessage(String msg, String fallback){
+        if (msg==null||msg.trim().isEmpty()){
+            ToastUtils.showMessage(fallback);
+        }else {
+            ToastUtils.showMessage(msg);
+        }
+    }
 }
